Simplify the sizing code in the nine-picture grid. Today onMeasure handles a lone picture and a grid in two separate branches, each building its own exact measure specs and its own height. The padded width, the three-to-a-row figure and the "cells plus gaps" sum are each written out in more than one place, so a change to spacing or row size is easy to get half right. Each of these rules should be stated once. Every picture count, including none, must keep exactly the sizes and positions it gets now, and subclasses must need no change.

onMeasure currently splits on the child count. With one child it works out w and h, builds two exact specs inline, measures the child and takes h as the height. With more than one it works out rows, builds two exact specs from cell for every child in a loop, and sums rows and gaps into the height. The two branches do the same job, giving every child one exact size and adding up the rows, and differ only in which size they start from.

The arithmetic is repeated as well. The width less left and right padding appears in cellSize and again in the cap on a reported single width. The default single width, cell * 2 + mSpacing, is the same sum as rows * cell + (rows - 1) * mSpacing with two in place of rows. The figure three sits in columns and in the divisor of cellSize, and the 2 multiplying mSpacing there is really three less one. None of this is wrong today, but nothing ties the copies together.

I want onMeasure to settle a child width and height first, with the single picture as the only special case, then run one measuring loop and one height calculation. A lone picture fits the general path naturally: columns gives 1, the ceiling division gives one row, and one row has no gap, so the total is simply its height. The alternative is to keep both branches and pull out only a small measuring helper, but that would leave two height calculations side by side, which is the part most likely to drift.

For the sum of cells and gaps I add a small private method, span, that serves both the default single width and the total height. The row size becomes a constant, FULL_ROW, used by columns and cellSize. cellSize now takes the width with padding already removed, so onMeasure does that subtraction once and uses the result for the cap too. cellSize is private, so its new parameter meaning stays inside the class, though its comment has to speak of content width instead of width without padding.

The case that needs care is an empty view. At present neither branch runs and height stays 0. On a shared path the count is 0, columns gives 3, and (0 + 3 - 1) / 3 is 0 rows; the plain formula would then yield minus one gap, or -9 with a spacing of 9, and eat into the padding. That is why span returns 0 for zero cells. The two specs are then built without being used, which is harmless, and the comment saying that the height is just the padding stays true.

Take a width of 1000, no padding and a spacing of 9. Seven pictures now give a cell of (1000 - 18) / 3 = 327, three rows and a height of 999; afterwards cellSize gives 327 and span(3, 327) gives 981 + 18, again 999. One picture with no reported size is now 327 * 2 + 9 = 663 on each side; afterwards span(2, 327) gives 663 and the height follows the width. A reported size of 1200 by 500 is measured as 1000 by 500 both before and after.

In onLayout the measured width and height of each child are each read twice in the position and bounds lines. I put them in two locals so that the step and the far edge visibly use the same figures. I keep reading them from the child instead of recomputing the cell, because a lone picture may have a size that is no multiple of a cell. NineGridShopComment extends this class and calls setOneImageLayoutParams with a width and height; that contract is untouched.

Tests should pin the measured height for zero, one, four and seven children, with non-zero padding in at least one case so that the single subtraction is covered. Zero children should give exactly the vertical padding. Four children at the width above should give two rows of 327 and a height of 663, with the third child starting at left 0 and top 336. A single picture deserves three checks: no reported size, a reported width beyond the content width, and a reported width without a height, which should come out square.

@@ -26,6 +26,8 @@
      * setUrlList to take effect.
      */
     private static final int MAX_COUNT = 9;
+    /** Cells in a full row; the cell size follows from it whatever the picture count. */
+    private static final int FULL_ROW = 3;
     private final int mSpacing;
     private List<String> mUrlList = new ArrayList<>();
     private boolean mIsShowAll;
@@ -95,37 +97,44 @@
     private int columns(int count) {
         // One picture gets its own size, four are shown 2 x 2, and every other count goes in rows
         // of three.
-        return count == 1 ? 1 : count == 4 ? 2 : 3;
+        return count == 1 ? 1 : count == 4 ? 2 : FULL_ROW;
     }
 
-    private int cellSize(int width) {
+    private int cellSize(int contentWidth) {
         // Always a third of the room, even with two columns, so a 2 x 2 grid uses the same cells
-        // as rows of three: width 1000, no padding, spacing 9 gives (1000 - 18) / 3 = 327.
-        return (width - getPaddingLeft() - getPaddingRight() - 2 * mSpacing) / 3;
+        // as rows of three: content width 1000, spacing 9 gives (1000 - 18) / 3 = 327.
+        return (contentWidth - (FULL_ROW - 1) * mSpacing) / FULL_ROW;
+    }
+
+    private int span(int cells, int size) {
+        // Room taken by that many cells in a line, with the gaps between them. No cells take no
+        // room, rather than minus one gap.
+        return cells == 0 ? 0 : cells * size + (cells - 1) * mSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int cell = cellSize(width);
-        int height = 0;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int childWidth = cellSize(contentWidth);
+        int childHeight = childWidth;
         if (count == 1) {
             // One picture defaults to two cells plus the gap; a reported width is capped at the
             // padded width, and with no reported height it is square.
-            int w = mOneWidth > 0 ? Math.min(mOneWidth, width - getPaddingLeft() - getPaddingRight()) : cell * 2 + mSpacing;
-            int h = mOneHeight > 0 ? mOneHeight : w;
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            height = h;
-        } else if (count > 1) {
-            // Ceiling division: 7 pictures in rows of three give (7 + 2) / 3 = 3 rows.
-            int rows = (count + columns(count) - 1) / columns(count);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-            }
-            // Three rows of 327 px with a 9 px gap give 981 + 18 = 999 px.
-            height = rows * cell + (rows - 1) * mSpacing;
+            childWidth = mOneWidth > 0 ? Math.min(mOneWidth, contentWidth) : span(2, childWidth);
+            childHeight = mOneHeight > 0 ? mOneHeight : childWidth;
         }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        // Ceiling division: 7 pictures in rows of three give (7 + 2) / 3 = 3 rows.
+        int columns = columns(count);
+        int rows = (count + columns - 1) / columns;
+        // Three rows of 327 px with a 9 px gap give 981 + 18 = 999 px.
+        int height = span(rows, childHeight);
         // Width always comes from the spec's size, whatever the mode; with no children the height
         // is just the padding.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -139,9 +148,11 @@
             View child = getChildAt(i);
             // Position comes from each child's own measured size, so a lone picture sits in the
             // top left corner.
-            int left = getPaddingLeft() + (i % columns) * (child.getMeasuredWidth() + mSpacing);
-            int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + mSpacing);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = getPaddingLeft() + (i % columns) * (childWidth + mSpacing);
+            int top = getPaddingTop() + (i / columns) * (childHeight + mSpacing);
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 }
